In the PK star ranking dialog, the previous period's champion card is treated as if it were a ranked entry. When a day or week has only a champion and nobody ranked yet, the tab shows a bare card without the empty label and is never fetched again while the dialog is open. Such a tab should show the empty label and be fetched again on return, with the card filled in correctly each time. If that refetch fails, the label should stay. List rows should be numbered without counting any champion entry, matching the current user's row.

The ranking list mixes two kinds of entries. An entry with is_top set is the champion of the previous period and gets view type 0, the header card, while every other entry holds a place in the current period. The code has to ask several times whether anyone is ranked and where, and it does not give the same answer each time.

The mineIndex calculation gets it right, because it filters out is_top entries before looking for the current user. The two emptiness checks do not. The early return in reloadPage tests adapter.dataList.isNotEmpty(), and the success callback raises the empty label only when it.list.isNullOrEmpty(). Both count the champion as if the period already had a ranking.

Take a day response whose list holds only champion A, which is a natural state early in a new day. The list has size one, so isNullOrEmpty() is false and emptyView keeps the alpha of 0f it was given before the request. The user sees yesterday's champion and no explanation for the blank space beneath. When the user goes to the week tab and comes back, dataList has one element, so reloadPage returns early and the day tab stays frozen, although people may have entered the ranking since.

With the new lines, the same response gives an empty rankedList, so the label goes to 1f. On return to the tab, hasRankedEntry() finds no non-top element and answers false, so the request goes out again. If the list comes back as champion A followed by B, rankedList has one element, the label stays hidden, and later visits return early as they do for any filled tab today.

Row numbering has a milder form of the same confusion. onBindViewHolder subtracts one from the position when the first element is a champion, and nothing otherwise. That is correct for one champion at the front or for none at all, but it can disagree with mineIndex in other arrangements. For a list of champion A, champion B and then C, the row for C gets index 1, while mineIndex for C is 0, so the list and the bottom row would give the same user two different places.

I do not know whether the server ever sends two champions, so I treat this as closing a disagreement between two rules rather than as a certain visible fault. Counting the non-top entries before the position gives C the index 0 in that list. For the ordinary champion, B, C list it still gives B index 0 and C index 1, and with no champion the index equals the position.

I put both questions in RankAdapter, since it owns dataList and already decides which entries are headers. The success callback keeps working from the response instead of asking the adapter. I would rather not depend on how replace treats a null list, and the callback needs the filtered list for mineIndex anyway. Using a single rankedList for both mineIndex and the label means that those two cannot drift apart.

An alternative is to show the label for a champion-only list and leave the early return alone. That fixes the appearance but keeps the stale tab, and it treats a champion-only tab differently from a completely empty one, which is already fetched again on every visit. Refetching costs one request per return to a tab without ranked entries, and it stops as soon as somebody is ranked.

Refetching has a consequence for the header card, because an existing RankItemHeaderView can now be bound a second time after a second response. Its reload calls removeAllViews and inflates the layout again on every bind, then writes to txtTopType and the other synthetic properties. Kotlin Android Extensions caches those lookups inside a custom View class, so after the second inflation they most likely still point at the detached views. The freshly inflated card would then show only its layout defaults.

Inflating the card once in an init block removes that risk. The cached lookups and the attached views are then the same objects, and reload only assigns values to them. The alternative of clearing the lookup cache before each inflation would also work, but it would keep rebuilding a layout that never changes.

The early return for non-top data in the header's reload goes away together with the inflation. getItemViewType returns 0 only when is_top is true, and getConvertView creates a RankItemHeaderView only for that type, so the adapter never binds a non-top entry to the card. Keeping the check after a single inflation would only leave old values on display.

The refetch can also fail. emptyView is set to 0f before each request, so a tab that has already said it is empty would lose its label after an error and look half loaded. In the error callback I restore the label when bottomView has a child. The bottom row is added only after a successful response, and this request is sent only when the adapter has no ranked entry, so the two facts together mean that the last answer was an empty ranking. On a first load that fails, bottomView should have no child, so the label stays hidden and only the toast appears. This also applies to a tab whose list was entirely empty, where a failed refetch hides the label today.

One thing still has to be checked on a device, which is where the label sits in relation to the champion card. Until now the two have never been visible together, and if the layout centres the label it may come close to the card on a small screen. That would be a matter for the layout resource and not for this logic. Callers create the dialog without arguments and need no change.

Tests should pin down the label and the refetch for four responses: a null list, an empty list, a champion alone, and a champion with one ranked user. Only the last should hide the label and stop further requests. A second group should compare the index passed to each row with mineIndex, including the list with two champions. Two more cases are worth having: binding the same header twice with different champions and reading the nickname from the attached view, and a failed refetch after a champion-only answer, where the label must still be at 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog of PK star rankings with a day tab and a week tab, each with its own list,
  * progress bar, empty label and bottom row for the current user. Selecting a tab calls reloadPage,
- * which switches the visible views and fetches that tab's ranking only if its adapter is still
- * empty. A response fills the adapter with header and normal rows and rebuilds the bottom row from
- * my_rank. The single CompositeDisposable is replaced on each reload and disposed when the dialog
+ * which switches the visible views and fetches that tab's ranking only while its adapter holds no
+ * ranked entry; the previous period's champion does not count as one. A response fills the adapter
+ * with header and normal rows, rebuilds the bottom row from my_rank and shows the empty label if
+ * nobody is ranked yet. The single CompositeDisposable is replaced on each reload and disposed when the dialog
  * finishes dismissing, so only the latest request can deliver results.
  */
 package com.quadabex.fellow.ui.live.pk.dialog
@@ -107,14 +108,15 @@
         val recyclerView = contentView.findViewById<RecyclerView>(if (isDay) R.id.recyclerViewRankDay else R.id.recyclerViewRankWeek)
         val bottomView = contentView.findViewById<FrameLayout>(if (isDay) R.id.viewBottomDay else R.id.viewBottomWeek)
         val adapter = (recyclerView.adapter as RankAdapter)
-        // A tab with data is not refetched, so its rankings stay as first loaded until the dialog
-        // is rebuilt.
-        if (adapter.dataList.isNotEmpty()) {
+        // A tab with ranked entries is not refetched, so its rankings stay as first loaded until
+        // the dialog is rebuilt. A tab with only the champion header is still waiting for its first
+        // ranked entry, so it is fetched again like an empty one.
+        if (adapter.hasRankedEntry()) {
             return
         }
         val emptyView = contentView.findViewById<TextView>(if (isDay) R.id.txtRankEmptyDay else R.id.txtRankEmptyWeek)
-        // The empty label is hidden with alpha rather than visibility and only shown when the
-        // response list is null or empty.
+        // The empty label is hidden with alpha rather than visibility while loading and only shown
+        // when the latest response has no ranked entry, with or without a champion header.
         emptyView.alpha = 0f
         disposable.add(ApiService.api.roomPKStarRanks(LiveCenter.currentRoom?.id
                 ?: "", if (isDay) "day" else "week").compose(RxSchedulers.ioMapMain())
@@ -127,17 +129,25 @@
                     (recyclerView.adapter as? RankAdapter)?.replace(it.list)
                     // Cleared first so repeated loads never stack more than one bottom row.
                     bottomView.removeAllViews()
-                    // Position of the current user among the non-top entries, -1 if absent
-                    val mineIndex = it.list?.filter { !it.is_top }?.indexOfFirst { rank ->
+                    // The champion header belongs to the previous period, so only the other entries
+                    // decide the current user's place and whether the ranking is empty.
+                    val rankedList = it.list?.filter { rank -> !rank.is_top } ?: emptyList()
+                    // Position of the current user among the ranked entries, -1 if absent
+                    val mineIndex = rankedList.indexOfFirst { rank ->
                         rank.user?.id == it.my_rank.user?.id
-                    } ?: -1
+                    }
                     bottomView.addView(RankItemView().apply {
                         reload(it.my_rank, mineIndex)
                     })
-                    if (it.list.isNullOrEmpty()) {
+                    if (rankedList.isEmpty()) {
                         emptyView.alpha = 1f
                     }
                 }, {
+                    // A bottom row means an earlier response arrived, and this request is only sent
+                    // without ranked entries, so the tab is known to be empty and keeps its label.
+                    if (bottomView.childCount > 0) {
+                        emptyView.alpha = 1f
+                    }
                     // Errors are shown as a toast with the throwable's text; the adapter and
                     // bottom row stay unchanged.
                     showToast(it.toString())
@@ -145,6 +155,18 @@
     }
 
     inner class RankAdapter(context: Context, val isDay: Boolean) : BaseAdapter<PKStarRankList.Rank>(context) {
+        /**
+         * Whether anyone is ranked in the current period. A list with only the champion header of
+         * the previous period has no ranked entry.
+         */
+        fun hasRankedEntry(): Boolean = dataList.any { !it.is_top }
+
+        /**
+         * Zero-based place of the entry at position, counting only the non-top entries before it,
+         * e.g. [top, B, C] gives B index 0 and C index 1.
+         */
+        private fun rankIndexOf(position: Int): Int = dataList.take(position).count { !it.is_top }
+
         override fun getItemViewType(position: Int): Int {
             // Type 0 is the champion header, type 1 a normal ranked row.
             return if (getItem(position).is_top) 0 else 1
@@ -153,23 +175,28 @@
         override fun getConvertView(viewType: Int): Any = if (viewType == 0) RankItemHeaderView(isDay) else RankItemView()
 
         override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
-            // When the first item is a header, normal rows shift back by one, e.g. [top, B, C]
-            // binds B with index 0 and C with 1.
-            val isTopViewExist = dataList.firstOrNull()?.is_top ?: false
-            (holder.itemView as? RankItemView)?.reload(getItem(position), position - if (isTopViewExist) 1 else 0)
+            // Headers take no place in the ranking, so rows are numbered the same way as the
+            // current user's bottom row.
+            (holder.itemView as? RankItemView)?.reload(getItem(position), rankIndexOf(position))
             (holder.itemView as? RankItemHeaderView)?.reload(getItem(position))
         }
     }
 
     /**
-     * Header card for the previous period's champion, with its label chosen by isDay.
+     * Header card for the previous period's champion, with its label chosen by isDay. The adapter
+     * creates it only for entries with is_top set.
      */
     inner class RankItemHeaderView(val isDay: Boolean) : FrameLayout(context) {
+        init {
+            // Inflated once, because the synthetic view properties are cached per instance and
+            // would keep pointing at the old card if a later bind inflated a new one.
+            inflate(context, R.layout.item_pk_star_rank_header, this)
+        }
+
+        /**
+         * Can be called repeatedly; every bind overwrites all values of the previous one.
+         */
         fun reload(data: PKStarRankList.Rank) {
-            removeAllViews()
-            // Non-top data leaves the header empty instead of inflating the card.
-            if (!data.is_top) return
-            inflate(context, R.layout.item_pk_star_rank_header, this)
             txtTopType.text = if (isDay) "昨日冠军" else "上周冠军"
             GlideUtil.loadUserAvatar(context, imgHeaderAvatar, data.user)
             txtTopNickname.text = data.user?.remark()
